Set armor pieces can end up with far more armor or toughness than their scaled protection. When the set rebuilds a piece's attribute modifiers, it gives every armor or toughness modifier the piece's whole scaled value, whatever the modifier's operation and however many there are. A percentage bonus from the gear becomes a huge multiplier, and two flat armor modifiers double the total. The flat armor and toughness modifiers together should add up to the piece's scaled protection and toughness. Percentage-style modifiers should stay as the gear made them.

`getDefaultAttributeModifiers` takes the gear library's modifiers for the stack and copies each into a fresh builder through `scaled`, then appends the set's own modifiers. `scaled` matches on the attribute alone. Every `Attributes.ARMOR` entry is rebuilt with `getArmorProtection(stack)` as its amount and every `Attributes.ARMOR_TOUGHNESS` entry with `getArmorToughness(stack)`, each keeping its id and operation. With exactly one flat armor modifier and one flat toughness modifier this does what the comments promise. Anything beyond that shape goes wrong.

The first failure is the operation. Suppose the gear hands over an armor modifier with `ADD_MULTIPLIED_TOTAL` and amount 0.1, which is a 10 % bonus, perhaps from a trait. That entry keeps its operation but gets the flat protection value as its amount. For a piece with base protection 4 and an armor multiplier of 1.5, that amount is 6, so the player's armor is multiplied by 7 on top of the flat 6. The second failure is duplication. If the gear emits two `ADD_VALUE` armor modifiers, say 3 and 1, both become 6, and the piece gives 12 instead of 6. The same holds for toughness.

One option is to rewrite only the first flat modifier and drop the rest. But I can't be sure the gear's own protection figure already counts every flat modifier it emits, and dropping entries would lose whatever the others stand for. Another option is to multiply each flat amount by `getArmorMultiplier()` directly. That cuts the link to `getArmorProtection` and `getArmorToughness`, which a subclass is allowed to override; the summoner piece does, even if it only defers for now. I want the flat modifiers to keep carrying exactly what those methods return.

So I split the scaled value across the flat modifiers of that attribute in proportion to their own amounts. Each keeps its id, and the total equals `getArmorProtection(stack)` or `getArmorToughness(stack)`. Only `ADD_VALUE` entries are rewritten. Modifiers with any other operation, and all other attributes, pass through untouched, as the final `return modifier` already does for other attributes. With the 3 and 1 pair above, the new amounts are 4.5 and 1.5, summing to 6. The percentage modifier stays at 0.1 and the flat one becomes 6.

Edge cases come from the flat total. If the flat amounts sum to zero, because a broken piece reports 0 or the gear emits zero-valued placeholders, a proportional share is undefined. Then every flat entry gets an even share. That keeps the sum at the scaled value, which is 0 for a broken piece anyway. The count can never be zero when the share is computed, because the entry being rewritten is itself flat. I test for a non-zero total rather than a positive one, so a set of negative flat amounts still splits into shares that sum to one.

The share computation needs the full list, so `getDefaultAttributeModifiers` keeps the `modifiers()` list and passes it to `scaled`. Two small static helpers are needed: one tests whether an entry is a flat modifier of a given `Attribute`, the other computes its share. That needs imports for `java.util.List` and `net.minecraft.world.entity.ai.attributes.Attribute`. The comments on `getDefaultAttributeModifiers` and `scaled` must say that only flat modifiers are rewritten and that they share the value. The set's own modifiers are untouched and are still appended after the gear's, for the same slot group.

For the common case of one flat armor and one flat toughness modifier, the share is amount/amount, which is 1. The result is identical to today, so the monk and summoner pieces keep their current values unless their gear emits the unusual shapes. `getArmorProtection`, `getArmorToughness` and `getBaseArmorProtection` are unchanged. The summoner's capacity formula built on `getBaseArmorProtection` is therefore unaffected.

A test should build a stack whose gear modifiers include two flat armor entries and one `ADD_MULTIPLIED_TOTAL` armor entry. It should check that the flat amounts sum to `getArmorProtection`, keep their ratio and ids, and that the multiplied entry keeps its original amount. A second case with all flat amounts at zero should check that nothing divides by zero and the sum still matches. A third, with a single flat entry, should pin down that the value is exactly the scaled protection.

@@ -12,10 +12,12 @@
 import com.brisarix.reveriegear.ReverieGear;
 import com.brisarix.reveriegear.client.renderer.gear.RFGeoArmorProviders;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -86,32 +88,62 @@
     }
 
     /**
-     * The gear library's modifiers for the piece, with its armor and toughness set to this piece's
-     * scaled values, followed by the set's own modifiers for the piece's slot.
+     * The gear library's modifiers for the piece, with its flat armor and toughness modifiers
+     * together carrying this piece's scaled values, followed by the set's own modifiers for the
+     * piece's slot.
      */
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
+        List<ItemAttributeModifiers.Entry> gear = super.getDefaultAttributeModifiers(stack).modifiers();
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        for (ItemAttributeModifiers.Entry entry : super.getDefaultAttributeModifiers(stack).modifiers()) {
-            builder.add(entry.attribute(), scaled(stack, entry), entry.slot());
+        for (ItemAttributeModifiers.Entry entry : gear) {
+            builder.add(entry.attribute(), scaled(stack, entry, gear), entry.slot());
         }
         addSetAttributeModifiers(stack, builder, EquipmentSlotGroup.bySlot(getType().getSlot()));
         return builder.build();
     }
 
     /**
-     * An armor or toughness modifier carries getArmorProtection or getArmorToughness instead of
-     * the gear's raw value; any other modifier is kept as it is.
+     * The flat (ADD_VALUE) armor or toughness modifiers together carry getArmorProtection or
+     * getArmorToughness: each takes the share of it that its own amount had of the gear's flat
+     * total, or an even share when that total is 0. Modifiers of other operations and of other
+     * attributes are kept as they are.
      */
-    private AttributeModifier scaled(ItemStack stack, ItemAttributeModifiers.Entry entry) {
+    private AttributeModifier scaled(ItemStack stack, ItemAttributeModifiers.Entry entry,
+            List<ItemAttributeModifiers.Entry> gear) {
         AttributeModifier modifier = entry.modifier();
-        if (entry.attribute().value() == Attributes.ARMOR.value()) {
-            return new AttributeModifier(modifier.id(), getArmorProtection(stack), modifier.operation());
+        if (isFlat(entry, Attributes.ARMOR.value())) {
+            return new AttributeModifier(modifier.id(),
+                    share(entry, gear, Attributes.ARMOR.value()) * getArmorProtection(stack), modifier.operation());
         }
-        if (entry.attribute().value() == Attributes.ARMOR_TOUGHNESS.value()) {
-            return new AttributeModifier(modifier.id(), getArmorToughness(stack), modifier.operation());
+        if (isFlat(entry, Attributes.ARMOR_TOUGHNESS.value())) {
+            return new AttributeModifier(modifier.id(),
+                    share(entry, gear, Attributes.ARMOR_TOUGHNESS.value()) * getArmorToughness(stack),
+                    modifier.operation());
         }
         return modifier;
+    }
+
+    private static boolean isFlat(ItemAttributeModifiers.Entry entry, Attribute attribute) {
+        return entry.attribute().value() == attribute
+                && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE;
+    }
+
+    /**
+     * The part of the attribute's scaled value that a flat modifier carries; the shares of all
+     * flat modifiers of the attribute add up to 1.
+     */
+    private static double share(ItemAttributeModifiers.Entry entry, List<ItemAttributeModifiers.Entry> gear,
+            Attribute attribute) {
+        double total = 0.0D;
+        int count = 0;
+        for (ItemAttributeModifiers.Entry other : gear) {
+            if (isFlat(other, attribute)) {
+                total += other.modifier().amount();
+                count++;
+            }
+        }
+        return total != 0.0D ? entry.modifier().amount() / total : 1.0D / count;
     }
 
     /**
